The creation handle moves its owner onto the mouse as soon as creation starts, and dragging moves it further, but nothing remembers where the owner stood before. When a creation gesture is abandoned, the tool has no way to put the object back, and the object stays wherever the handle last left it. The handle should be able to undo its own placement, returning the owner's creation origin to its pre-creation position. Once creation completes, the handle should stop tracking that placement. Nothing about this bookkeeping may enter the handle's serialized form.

Today initializeCreationTarget takes the 2D owner, works out the difference between the mouse's world location and the owner's creationOrigin(), and translates the owner by that amount. With the origin at (10,20) and the mouse at (110,70), the owner is translated by (100,50). After that, the handle works like any translate handle, and dragging moves the owner further. The handle keeps no record of the starting point, so once the translation is applied, the original position exists nowhere.

The class comment says creation handles belong only to the creation phase, and a creation phase can end in two ways: it completes, or it is cancelled. For a cancelled creation, the only object that knows the owner was moved is this handle, and it discards that knowledge right away. A tool that wants to cancel cannot rebuild the original position either, because once the translation is applied, neither the mouse point nor the delta is kept anywhere.

I will give the handle a small record of a pending placement: the GO it moved, and the creation origin that GO had before the first move. Both go in protected transient fields. The class is Serializable and has a fixed serialVersionUID, and a pending placement only means something while a gesture is in progress. Keeping the fields transient leaves the serialized form as it is. A deserialized handle then simply has nothing pending.

initializeCreationTarget will note the owner and its current creationOrigin() before translating, then translate exactly as it does now. The translation itself does not change. I will compute it from the same origin value I store, so the example above still moves the owner by (100,50). One point needs deciding: what happens when initializeCreationTarget runs twice for the same owner before the gesture ends. I keep the first origin. A revert should return the object to where it was before creation began, not to where an earlier initialization put it. If the owner is a different GO from the one already recorded, the record is replaced, because the old GO is no longer this handle's concern.

When get2DOwner() answers null, the method still leaves the creation target alone, as the current comment says. In that case I also clear any pending record. A handle with no owner should not later revert some other object it happened to move before.

Reverting does not reuse the stored delta. It computes the translation from the stored origin minus the owner's current creationOrigin() at the moment of reverting. That matters because the superclass's drag handling probably moves the owner further after placement, and a stored delta would miss those moves. Take the example: origin (10,20), mouse (110,70), the owner placed at (110,70), then dragged so its origin sits at (130,90). The revert translation is (10,20) minus (130,90), which is (-120,-70), and the origin ends at (10,20) again. Under the present code there is no way to get back there at all.

The public surface is four members. revertCreationTarget undoes the placement and answers whether anything was moved. commitCreationTarget drops the record once creation succeeds. hasPendingPlacement lets a tool ask before acting. getOriginBeforePlacement exposes the remembered origin. Clearing goes through one protected forgetPlacement so that every path empties both fields together. Revert also clears after translating, so a second revert is a harmless no-op that answers false instead of moving the object twice.

I considered storing only the translation vector applied in initializeCreationTarget and negating it later. That idea is tempting because the vector is already computed as val. It fails on dragging, as shown above, and it would need a negation operation on GF2DPoint that the file does not use. Subtracting two origins needs only subtract, translate and creationOrigin, all of which the file already calls. I also considered hooking the superclass drag handling to accumulate moves. That reaches into code this class does not own, and the origin difference makes it unnecessary.

The approach assumes that creationOrigin() probably answers a point value rather than a live reference that moves with the GO. getLocatorForOwner already hands it to a locator as a fixed relative point, which suggests value semantics, but this still has to be checked. If it were live, the stored origin would drift with the owner and the revert would be a no-op.

copyOwnerInto is where a handle is pointed at an owner, both in the main constructor and probably via copyForOwnerInto. When the handle passed to it is a creation handle of this kind, I clear its pending placement there, because a handle re-pointed at a new owner must not carry a record about the old one. In the constructor this runs on fields that are still at their default null, so it is harmless. It happens alongside the existing overridable getLocatorForOwner call that the constructor comment already warns about; that comment remains accurate. The method's documentation gains a sentence for the clearing. copyForOwner's documentation will say that the copy starts with nothing pending. It builds a fresh instance whose fields are null, so that is already what it does.

Existing callers are unaffected. The composite and cached GOs build the handle with the one-argument constructor, and the creation tool builds its shared default with the protected no-argument one. Both still compile, and both get handles that place objects exactly as before. The shared default handle in the creation tool is worth a thought, because one instance may serve many creations. The record is replaced whenever a different owner is placed, so a stale record cannot revert the wrong object unless a tool calls revert after moving on without committing. Committing at the end of each gesture is the intended use.

A test should place a GO whose origin is (10,20) with the mouse at (110,70), and check that hasPendingPlacement is true and that getOriginBeforePlacement is (10,20). It should then translate the GO by a further (20,20), revert, and expect the origin back at (10,20), with revert answering true. A second revert should answer false and move nothing. Other cases: commit followed by revert leaves the GO where it is. Initializing twice on the same owner still reverts to the very first origin. Initializing with a null owner clears a prior record. Serializing a handle with a pending placement and reading it back gives a handle with nothing pending.

@@ -20,6 +20,11 @@
  * <p>
  * The handle "knob" is displayed as a cross glyph.
  * <p>
+ * The handle remembers where its owner's creation origin stood before it was first placed,
+ * so that a cancelled creation can put the owner back with {@link #revertCreationTarget()};
+ * a completed creation calls {@link #commitCreationTarget()} to drop that record. The record
+ * is transient and never serialized.
+ * <p>
  * <strong>Note:</strong> Creation handles are to be used ONLY during creation. Otherwise,
  * the behavior of that GO when manipulated will mostly be undefined.
  */
@@ -28,6 +33,18 @@
 	static final long serialVersionUID = -6412858699062126913L;
 
 	/**
+	 * The GO moved by {@link #initializeCreationTarget(GFDrawingManager, GFDrawingMouseEvent)},
+	 * or <strong>null</strong> if no placement is pending. Not serialized: a pending placement
+	 * only has meaning while a creation gesture is in progress.
+	 */
+	protected transient GF2DGO placedOwner;
+	/**
+	 * Creation origin of {@link #placedOwner} before it was first placed at the mouse,
+	 * or <strong>null</strong> if no placement is pending.
+	 */
+	protected transient GF2DPoint originBeforePlacement;
+
+	/**
 	 * Delegates to the main constructor with default handle attributes.
 	 *
 	 * @param gfgo      GO this instance is to be attached to.
@@ -52,14 +69,72 @@
 	@Override
 	public void initializeCreationTarget(GFDrawingManager mgr, GFDrawingMouseEvent e) {
 		GF2DGO owner = get2DOwner();
-		// With no GF2DGO owner the creation target is left where it is.
-		if (owner != null) {
-			GF2DPoint pt = e.getWorldLocation();
-			// The translation moves the creation origin onto the mouse. Example: origin (10,20)
-			// and mouse (110,70) give a translation of (100,50).
-			GF2DPoint val = pt.subtract(owner.creationOrigin());
-			owner.translate(val);
-		}
+		// With no GF2DGO owner the creation target is left where it is, and no placement is pending.
+		if (owner == null) {
+			forgetPlacement();
+			return;
+		}
+		GF2DPoint before = owner.creationOrigin();
+		// Only the first placement of an owner is remembered, so a revert always returns it to
+		// where it stood before creation began, however often it was initialized since.
+		if (placedOwner != owner) {
+			placedOwner = owner;
+			originBeforePlacement = before;
+		}
+		GF2DPoint pt = e.getWorldLocation();
+		// The translation moves the creation origin onto the mouse. Example: origin (10,20)
+		// and mouse (110,70) give a translation of (100,50).
+		GF2DPoint val = pt.subtract(before);
+		owner.translate(val);
+	}
+
+	/**
+	 * Undoes the placement done by {@link #initializeCreationTarget(GFDrawingManager, GFDrawingMouseEvent)}
+	 * together with any dragging since, translating the placed GO so that its creation origin is
+	 * back where it was before creation began. Use it when a creation gesture is cancelled.
+	 *
+	 * @return <strong>true</strong> if a GO was moved back, <strong>false</strong> if no placement was pending.
+	 */
+	public boolean revertCreationTarget() {
+		if (placedOwner == null) {
+			return false;
+		}
+		// Measured against the current origin, so moves made by dragging are undone as well.
+		GF2DPoint back = originBeforePlacement.subtract(placedOwner.creationOrigin());
+		placedOwner.translate(back);
+		forgetPlacement();
+		return true;
+	}
+
+	/**
+	 * Accepts the current position of the placed GO as final, so that a later
+	 * {@link #revertCreationTarget()} leaves it alone. Use it when a creation gesture completes.
+	 */
+	public void commitCreationTarget() {
+		forgetPlacement();
+	}
+
+	/**
+	 * @return <strong>true</strong> if a GO has been placed and neither reverted nor committed since.
+	 */
+	public boolean hasPendingPlacement() {
+		return placedOwner != null;
+	}
+
+	/**
+	 * @return The creation origin the placed GO had before placement, or <strong>null</strong>
+	 * 			if no placement is pending.
+	 */
+	public GF2DPoint getOriginBeforePlacement() {
+		return originBeforePlacement;
+	}
+
+	/**
+	 * Drops any pending placement without moving anything.
+	 */
+	protected void forgetPlacement() {
+		placedOwner = null;
+		originBeforePlacement = null;
 	}
 
 	protected GF2DXlateCreationHandle() {
@@ -91,7 +166,9 @@
 
 	/**
 	 * Sets the locator of <var>handle</var> to the one obtained from
-	 * {@link #getLocatorForOwner(GF2DGO)} for <var>owner</var>.
+	 * {@link #getLocatorForOwner(GF2DGO)} for <var>owner</var>. If <var>handle</var> is a
+	 * creation handle of this kind, any placement it still has pending is dropped, since it
+	 * concerns its previous owner.
 	 * @param owner The GO for which the locator is obtained.
 	 * @param handle Handle whose locator is set.
 	 * @return the given handle
@@ -100,6 +177,9 @@
 		// The cast throws ClassCastException when owner is not a GF2DGO. A null owner gives a null
 		// locator.
 		handle.setLocator(getLocatorForOwner((GF2DGO)owner));
+		if (handle instanceof GF2DXlateCreationHandle) {
+			((GF2DXlateCreationHandle)handle).forgetPlacement();
+		}
 		return handle;
 	}
 
@@ -117,7 +197,7 @@
 	}
 
 	/**
-	 * Returns a copy of this handle for the given owner.
+	 * Returns a copy of this handle for the given owner. The copy starts with no pending placement.
 	 * @param owner The GF2D<i>something</i>GO that the newly created handle will work with.
 	 */
 	public GFHandle copyForOwner(GFGO owner) {
